When a folder disappears from the cloud, the local cloud database only lets us clear rows one level at a time by `parent_cloud_id`. Everything deeper stays behind: files in subfolders, the subfolders' own rows, and their entries in the `folders` table. These orphans are never cleaned up, and the provider keeps serving them. The database helper should be able to remove a folder and everything under it, at any depth, from both tables in one step. It should leave nothing half-deleted if it fails, and report how many file rows went away.

The helper keeps two tables for one cloud device. `files` has one row per cloud file or folder, with folders marked by the mime type "vnd.asp.dir/dir" and linked to their parent through `parent_cloud_id`. `folders` has one row per folder the plug-in has seen, also linked by `parent_cloud_id`. Deletion goes through a thin `delete(table, whereClause, whereArgs)`, which runs a single SQL DELETE. A sync caller clears a folder's contents with `parent_cloud_id=? AND trashed=0`, and that reaches exactly one level.

So if a folder goes away on the cloud, there is nothing here that can remove its subtree. Take folder A holding file f1 and subfolder B, with B holding f2. Today's one-level delete on A removes f1 and the `files` row of B. It leaves f2 in `files`, because f2's parent is B, and B's row in `folders` survives too. Those rows now hang off parents that no longer exist. Nothing in this class walks the hierarchy, so they stay until the database is dropped.

I want one public operation that takes a folder's cloud id and removes the folder and all its descendants from both tables. It returns the number of rows taken out of `files`. That count is the one that matters to the provider, and callers can use it to decide whether to send a change notification.

The first option the code suggests is a recursive SQL query. SQLite supports `WITH RECURSIVE`, but the tree is spread over two tables with slightly different columns, and I'd rather not depend on the SQLite version on older devices. Calling the existing `delete` recursively from Java is the other obvious route, but it would run many statements with no transaction around them. A failure halfway would leave exactly the kind of partial tree this is meant to prevent. So I collect the folder ids first, breadth-first, then delete level by level.

Both steps happen inside one transaction on the writable database, in the same begin/setTransactionSuccessful/endTransaction shape `newInsert` already uses. The child lookup goes through the class's own `query`. That calls `getReadableDatabase()`, and `SQLiteOpenHelper` hands back the already open writable instance, so the reads see the same transaction.

Children are found in both places a folder can be recorded. In `files` I look for rows whose `parent_cloud_id` is the current id and whose `mime_type` is the folder type. In `folders` I look for rows whose `parent_cloud_id` matches. The folder mime type string appears only in the class comment today. I give it a private constant so the query refers to a named value rather than an inline copy of the literal.

The two tables can list the same subfolder, and a corrupted database could even contain a cycle. So a `HashSet` of seen ids keeps the walk finite and each id visited once. The queue is just an `ArrayList` read by index, which matches the collection type the class already imports. Rows with a null `source_media_id` are skipped, because they cannot be anyone's parent and a null bind argument would make the next query throw.

For each collected id, the delete removes rows whose `parent_cloud_id` or `source_media_id` equals it, in both tables. That covers the children and the folder's own row in a single statement per table. Trashed rows are deleted as well. Once the folder is gone there is nothing for them to be restored into, so keeping them would just recreate the orphans. Only the `files` deletes are summed into the return value.

With the example tree, the walk yields A and then B. Under A, the `files` delete matches f1 and B's row by parent and A's own row by id, which is 3 rows. Under B it matches f2, which is 1 more, since B's own row is already gone. The call returns 4, and `folders` loses the rows for A and B. A folder with no children returns 1 if it has a `files` row and 0 if it was only ever in `folders`. An unknown id returns 0 and changes nothing.

Nothing existing changes signature or behaviour. `delete`, `query`, `update`, `newInsert` and the directory methods stay as they are, and the schema and version stay untouched, so saved databases are unaffected. The sync code probably wants to call the new operation when it learns a folder was removed, but that is a separate step. A test should build the A/B/f1/f2 tree, plus an unrelated sibling folder with a file, and assert the return of 4. It should check that both tables are empty of the subtree while the sibling's rows survive, and that two tables listing B, or a deliberate parent cycle, still terminate with the same result.

@@ -7,15 +7,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The cloud database of one cloud device. Table {@code files} holds a row per file and folder of the cloud (folders
  * with mime type "vnd.asp.dir/dir"), keyed for the plug-in by the cloud id in {@code source_media_id} and for the
- * provider by {@code _id}; table {@code folders} holds the folders the plug-in has seen, by cloud id.
+ * provider by {@code _id}; table {@code folders} holds the folders the plug-in has seen, by cloud id. A folder and
+ * everything below it can be removed from both tables at once with {@link #deleteDirectoryTree(String)}.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String FOLDER_MIME_TYPE = "vnd.asp.dir/dir";
 
 	public enum TABLE_TYPE {
 		FILE, FOLDER, BOTH
@@ -69,6 +73,38 @@
 	}
 
 	/**
+	 * Removes the folder with the given cloud id and everything below it, at any depth, from both the files and the
+	 * folders table in one transaction. Returns the number of rows removed from the files table.
+	 */
+	public int deleteDirectoryTree(String cloudId) {
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<String> folderIds = new ArrayList<>();
+			HashSet<String> seen = new HashSet<>();
+			folderIds.add(cloudId);
+			seen.add(cloudId);
+			for (int i = 0; i < folderIds.size(); i++) {
+				for (String childId : findChildFolderIds(folderIds.get(i))) {
+					if (seen.add(childId)) {
+						folderIds.add(childId);
+					}
+				}
+			}
+			for (String folderId : folderIds) {
+				String[] args = new String[] { folderId, folderId };
+				removed += db.delete("files", "parent_cloud_id=? OR source_media_id=?", args);
+				db.delete("folders", "parent_cloud_id=? OR source_media_id=?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds the directory to the folders table unless a row has its cloud id already.
 	 */
 	public void findOrSaveDirectory(CloudDirectory dir) {
@@ -89,4 +125,27 @@
 		values.put("is_root", dir.isRoot());
 		getWritableDatabase().insert("folders", null, values);
 	}
+
+	/**
+	 * Cloud ids of the direct subfolders of the given folder, as recorded in either table.
+	 */
+	private ArrayList<String> findChildFolderIds(String parentCloudId) {
+		ArrayList<String> ids = new ArrayList<>();
+		try (Cursor cursor = query("files", new String[] { "source_media_id" }, "parent_cloud_id=? AND mime_type=?",
+				new String[] { parentCloudId, FOLDER_MIME_TYPE }, null)) {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getString(0));
+				}
+			}
+		}
+		try (Cursor cursor = query("folders", new String[] { "source_media_id" }, "parent_cloud_id=?", new String[] { parentCloudId }, null)) {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getString(0));
+				}
+			}
+		}
+		return ids;
+	}
 }
